When the reloaded list of automatic messages comes back empty or null, the screen keeps whatever add controls were last shown. If they had been hidden at three messages, the user can no longer add one. The adapter is also not told that its list was cleared. The screen should reflect the new list every time.

Right now setData clears the shared list first. Only the non-empty branch fills it again, sets the visibility of tvAddNews and linAddMessage against the cap of three, and calls notifyDataSetChanged. The empty branch and the null branch only swap the recycler for linNoData. They leave the add controls in their previous state and never notify the adapter, even though its backing list has just been emptied.

Take a reload that returns three messages: both add controls become GONE. If the next reload returns an empty list or null, for example because the messages were removed elsewhere, the controls stay GONE under the present lines. The user then sees the no-data view and has no way to add a message. Under the new lines the count is 0, which is below the cap, so tvAddNews and linAddMessage become VISIBLE again. This matches what the code already does for one or two messages. A reload with two messages behaves exactly as before: the recycler is shown, linNoData is hidden and the add controls are visible.

I could patch each of the empty and null branches with the same few calls. That would spread the same visibility rules over three branches, which is how they drifted apart in the first place. Instead I copy the incoming list (if any) into mEditMessageBeans once. Then I decide everything from this.mEditMessageBeans.size(): recycler versus linNoData, the add controls against the cap, and one unconditional notifyDataSetChanged at the end. A null list and an empty list end up in the same state, and the adapter always matches the list it was given. The existing comment about the cap of three still holds, so I keep it with the cap check.

A test should cover the sequence of three messages followed by an empty list and then by null. After each of the last two, the add controls must be visible, the no-data view shown and the adapter's item count 0. It should also check that three or more still hide both controls.

@@ -201,28 +201,25 @@
     public void setData(List<EditMessageBean> mEditMessageBeans) {
         this.mEditMessageBeans.clear();
         if (mEditMessageBeans != null) {
-            if (mEditMessageBeans.size() == 0) {
-                binding.editAutomaticMessageRecycle.setVisibility(View.GONE);
-                binding.linNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.editAutomaticMessageRecycle.setVisibility(View.VISIBLE);
-                binding.linNoData.setVisibility(View.GONE);
-                this.mEditMessageBeans.addAll(mEditMessageBeans);
-                // Three is the cap. With 2 messages the add button and its row stay visible; with
-                // 3 or more both are hidden.
-                if (this.mEditMessageBeans.size() >= 3) {
-                    binding.tvAddNews.setVisibility(View.GONE);
-                    binding.linAddMessage.setVisibility(View.GONE);
-                } else {
-                    binding.tvAddNews.setVisibility(View.VISIBLE);
-                    binding.linAddMessage.setVisibility(View.VISIBLE);
-                }
-                mEditAutomaticMessageAdapetr.notifyDataSetChanged();
-            }
-        } else {
+            this.mEditMessageBeans.addAll(mEditMessageBeans);
+        }
+        if (this.mEditMessageBeans.size() == 0) {
             binding.editAutomaticMessageRecycle.setVisibility(View.GONE);
             binding.linNoData.setVisibility(View.VISIBLE);
-        }
+        } else {
+            binding.editAutomaticMessageRecycle.setVisibility(View.VISIBLE);
+            binding.linNoData.setVisibility(View.GONE);
+        }
+        // Three is the cap. With 2 messages the add button and its row stay visible; with
+        // 3 or more both are hidden.
+        if (this.mEditMessageBeans.size() >= 3) {
+            binding.tvAddNews.setVisibility(View.GONE);
+            binding.linAddMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvAddNews.setVisibility(View.VISIBLE);
+            binding.linAddMessage.setVisibility(View.VISIBLE);
+        }
+        mEditAutomaticMessageAdapetr.notifyDataSetChanged();
     }
 
     @Override
